The client always sends the same fixed value of 5000 with every create request. That value sits in the constructor, probably as the update interval in milliseconds. Someone who wants the created resource to refresh faster or slower has to change the code and rebuild.

I want the interval settable. The command line should take it as an optional fifth argument, and code should be able to pass it to the constructor. Today's four-argument call must behave exactly as it does now. The usage text should show the new argument. A zero, negative or non-numeric interval should be rejected before any request reaches the service.

Today main needs at least four arguments: endpoint, host, port and the file for the reference. It converts the port with new Integer and passes everything to the four-argument constructor. The constructor builds a small option array so the inherited parse call sets the service endpoint. It then asks the locator for a port type and builds a CreateInput from endpoint, host, port and a literal 5000. It calls create and writes the returned reference to the named file. No caller can influence that 5000. From the shape of CreateInput and the way the client is used, it is probably the update interval in milliseconds.

The need is to carry one more number from the command line, or from a programmatic caller, down to that CreateInput. Three layers are involved. main has to read and convert an optional fifth argument. The constructor has to accept the value. The CreateInput construction has to use it instead of the literal. The usage line and the comment at the top of the class both describe the arguments, so they have to mention the new one or they become false.

Existing callers must not notice any of this. main is known to be called with exactly four arguments: once with "19150" as the port and a file path, and once with "port" as the port. The second case must keep failing the way it does now. new Integer throws NumberFormatException, main's catch prints the stack trace, and nothing is written. So I keep the guard at args.length < 4 and the existing usage return path. I do not start rejecting longer argument lists. A fifth argument used to be ignored silently, and now it is read as the interval. Nobody could have meant anything by it before, so that is an acceptable change.

For the constructor I keep the four-argument signature and turn it into a one-line delegation to a new five-argument constructor, passing a named default of 5000. Anything else that constructs the client with four arguments keeps compiling and sends the same value as before. I considered changing the four-argument constructor's signature. I also considered reading the interval in main and stuffing it into the option array handed to parse. The first breaks compatibility. The second misuses the inherited parser, which knows nothing about this option and would probably reject it. The constant is public so code calling the five-argument form can refer to the default instead of repeating 5000.

The new value needs validation. A zero or negative interval makes no sense for a periodic update and would probably either be refused by the service or make it spin. I check interval <= 0 at the top of the five-argument constructor, before the try block, and throw IllegalArgumentException with the offending value in the message. Placing it outside the try matters. Inside, the existing catch would swallow it, print it, and carry on as if nothing happened. It would also be too late: the check has to come before parse and create so that no request goes out. Thrown from the constructor, the exception reaches main's catch and is printed the same way a bad port is, so the command-line behaviour stays consistent. Programmatic callers get a real exception for a real argument error. Failures of the remote call itself are still printed and swallowed as before, because that is a separate behaviour this change does not touch.

In main I start with the default and replace it only when args.length > 4, using Integer.parseInt on args[4]. A non-numeric interval throws NumberFormatException there. That happens inside main's try, so it is printed like a non-numeric port and no client is built. I pass the int straight to the five-argument constructor. The port keeps its new Integer conversion, which unboxes into the int parameter as it does today. That keeps the port's error path character for character.

Some example runs. With endpoint, "localhost", "19150" and a file path, the present code sends CreateInput(endpoint, "localhost", 19150, 5000). The new code takes the default branch and sends the same four values, then writes the same file. Adding "1000" as a fifth argument makes the present code ignore it and still send 5000. The new code sends CreateInput(endpoint, "localhost", 19150, 1000). With "0" as the fifth argument, the present code sends 5000. The new code throws IllegalArgumentException with the message "interval must be positive: 0" before parse is ever called, so no stub is built and no file is written. With "abc", parseInt throws, and main prints the trace and stops there too.

The usage text becomes "usage: <endpoint> <host> <port> <eprFile> [interval]". It is printed only when fewer than four arguments are given, so existing invocations never see it. The file-level comment gets a sentence about the optional argument and its default. I add a short comment in main next to the new parse, mirroring the existing note about the port. I also add brief javadoc on the new constructor, because its parameters and the exception it throws are now part of how callers use the class.

A test should pin down three things. The four-argument main call still writes a reference file when a service is reachable. A fifth argument of "0" or a negative number leaves the target file absent. A non-numeric fifth argument behaves like the non-numeric port case, with no exception escaping main and no file created. Constructing the client directly with a non-positive interval should throw IllegalArgumentException without touching the network, and that can be checked without any service running. The existing port-failure case needs no change and should keep passing unchanged.

Nothing else in the class depends on the literal. writeEprToFile is untouched. The reference is still serialized under the same dummy element, and the option array given to parse is the same as before, so the stored file format and the service contract do not change.

@@ -2,7 +2,9 @@
  * Command-line client that asks a remote service to create something and saves the endpoint
  * reference it returns. main checks the arguments and hands them to the constructor, which does
  * all the work: it feeds the endpoint to the inherited option parser, builds a stub from the
- * parsed reference, calls create, then writes the result to a file.
+ * parsed reference, calls create, then writes the result to a file. An optional fifth argument
+ * sets the interval, in milliseconds, sent with the create request; without it DEFAULT_INTERVAL
+ * is used.
  */
 package org.globus.mds.gkrellm.impl.client;
 
@@ -21,6 +23,9 @@
 
 public class GKrellmClient extends BaseClient {
 
+    /** Interval, in milliseconds, sent with the create request when none is given. */
+    public static final int DEFAULT_INTERVAL = 5000;
+
     static {
         // Runs once at class load, before main or any constructor reaches the service.
         Util.registerTransport();
@@ -28,12 +33,18 @@
 
     public static void main (String [] args) {
         if (args.length < 4) {
-            System.out.println("usage: <endpoint> <host> <port> <eprFile>");
+            System.out.println("usage: <endpoint> <host> <port> <eprFile> [interval]");
             return;
         }
         try {
+            int interval = DEFAULT_INTERVAL;
+            if (args.length > 4) {
+                // A non-numeric interval makes parseInt throw, which is caught and printed below.
+                interval = Integer.parseInt(args[4]);
+            }
             // A non-numeric port makes new Integer throw, which is caught and printed below.
-            GKrellmClient client = new GKrellmClient(args[0], args[1], new Integer(args[2]), args[3]);
+            GKrellmClient client = new GKrellmClient(args[0], args[1], new Integer(args[2]), args[3],
+                                                     interval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +68,26 @@
     }
 
     public GKrellmClient(String endpoint, String host, int port, String eprName) {
+        this(endpoint, host, port, eprName, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates the remote resource with the given update interval and writes its reference.
+     *
+     * @param endpoint the service endpoint
+     * @param host     the host to monitor
+     * @param port     the port on that host
+     * @param eprName  the file to write the returned reference to, or null to skip writing
+     * @param interval the interval, in milliseconds, sent with the create request
+     * @throws IllegalArgumentException if interval is not positive; no request is sent then
+     */
+    public GKrellmClient(String endpoint, String host, int port, String eprName, int interval) {
+        // Checked before the try block so the caller sees the error and nothing reaches the
+        // service.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
         // The constructor builds command-line style options so the inherited parse call can set
         // the service endpoint.
         String [] cmd = new String[4];
@@ -73,7 +104,7 @@
             System.out.println(epr);
             // create service
             GKrellmPortType portType = locator.getGKrellmPortTypePort(epr);
-            CreateInput ci = new CreateInput(endpoint, host, port, 5000);
+            CreateInput ci = new CreateInput(endpoint, host, port, interval);
             // epr now holds the reference returned by create, replacing the service's reference.
             epr = portType.create(ci);
 
